The floor info model reports the house's adjusted square footage, but nothing tells the user how that total compares with the target area of the chosen house size. There is no figure for how much footage is left to place, or how far along the plan is. The per-floor coverage also divides by the house size area without checking it, so a house size with a zero area gives an infinite or NaN coverage, while the site-based branch already guards this case. The model should report the target, the remaining footage and the completion percentage, with safe zeros when there is nothing to measure against.

The constructor takes a Solar5DataIntegrity, the site dimensions, the floor count, the current floor, a HouseSize and a flag, and computes everything the info view shows. The house-wide figure, _houseAdjustedSquareFootage, is always computed from sdi.findHouseCellCount() with adjusted footage turned on. The per-floor figures are zero on the roof level. Otherwise the floor footage follows the flag, and the coverage follows getIdnum0: below 2 it is getAreat over site area times floor count, and from 2 up it is floor footage over houseSize.getArea().

The HouseSize is the user's target for the house, yet the only place the model reads its area is inside that last coverage branch. The document layer formats a house adjusted square footage but has no way to show how far that total is from the target. The user can see how big the house is, but not whether it is still short of its house size or already past it. That comparison is what someone laying out floors needs, and this model is the natural home for it, since it already holds both the house total and the HouseSize.

There is also a real defect in the same branch. The site-based coverage checks for a zero area and reports 0 instead of an infinite or NaN float. The houseSize-based coverage has no such check. _floorAdjustedSquareFootage is a float, so ( _floorAdjustedSquareFootage * 100 ) / houseSize.getArea() does floating-point division and does not throw. If getArea() is 0, a floor with 500 square feet gives Infinity, and a floor with 0 gives NaN. The document formats the coverage with an integer format, so the user would see a meaningless symbol. Both problems come down to one question: how the plan measures up against the house size target. I want to answer it in one place.

So I read the target area once, right after the house total is computed, and store it as a float. The existing division assigns its result to a float field, so getArea() cannot return a double. Whatever numeric type it returns widens to float without a cast. From the target I derive two house-wide values: the remaining footage, which is target minus house adjusted footage, and the completion percentage, which is house adjusted footage times 100 over target. When the target is 0, both are set to 0. That matches the convention the site-based coverage already uses for a zero area.

The houseSize-based coverage then divides by the stored target instead of calling houseSize.getArea() again, and it gains the same zero guard as its sibling. Folding the guard into the if/else chain as an else-if keeps each branch a single assignment to the final _coveragePercent field. That keeps definite assignment obvious, in the file's existing brace-less style.

Reading the target early raises a null question. Today houseSize is only dereferenced on a non-roof floor when getIdnum0 is 2 or more. A caller that passes null for the roof, or with a low getIdnum0, works today, and it would fail if I called getArea() unconditionally. So a null houseSize counts as a target of 0. Every target-based value is then 0, and the paths that worked with null keep working. The one path that threw on null before, the houseSize-based coverage, now reports 0. I think that is an improvement rather than a contract anyone relies on.

I considered computing the new values lazily in their getters from the stored _houseSize. The file's own pattern argues against it: every derived value is computed in the constructor and the getters return stored fields. Lazy getters would also call getArea() at display time rather than at model time, which is inconsistent. I also considered leaving the remaining footage as target minus total even when the target is 0, which gives a negative number. But a missing or empty house size means there is nothing to fall short of, and a large negative remainder would read as badly over target. Zero is the honest answer there.

The remaining footage keeps its sign when there is a real target. A negative value means the house is already larger than the target, and the getter's comment says so. The completion percentage is not capped at 100 for the same reason: 2200 square feet against a 2000 target reads as 110, which is useful. The new values are house-wide, like _houseAdjustedSquareFootage, so they are computed for every floor, including the roof level, where the per-floor values stay 0.

Take an example with a target of 2000 and a house total of 1500, on a non-roof floor with 500 square feet and getIdnum0 of 2. Today coverage is 25, and nothing reports the target. After the change, coverage is still 25, the target is 2000, remaining is 500 and completion is 75. With a HouseSize whose area is 0 and the same floor, today's coverage is Infinity. After the change, coverage, remaining and completion are all 0, and the target is 0.

Nothing a caller sees today changes for non-degenerate inputs. The existing getters keep their names and return types, and getFloorCount still widens the int count. The site-based branch is untouched. The roof level still reports zeros for floor footage and coverage. The flag still only affects the floor value. The only changes in existing output are 0 in place of Infinity or NaN for a zero-area house size, and 0 in place of an exception for a null house size in the houseSize branch. toString gains three more name=value pairs at the end, after coveragePercent. The earlier pairs keep their order and text.

Several comments need to change with the code. The header comment should say that the model also measures the house against its size's target. The coverage comment should say that the houseSize branch divides by the target area and that a zero target also yields 0. Each new getter gets a short doc comment covering the zero case, and the sign of the remainder where it applies. The document that fills the info view probably needs placeholders for the new figures before users see them, but that belongs to the view, and this model only has to make them available.

A test should pin down the two worked examples above. It should also cover a null houseSize on the roof level: the model builds, the per-floor values are 0, and the target values are 0. A house over its target should give a negative remainder and a completion above 100. For getIdnum0 below 2, the coverage should still come from getAreat over site area times floor count, unaffected by the target. And toString should end with the three new pairs in the order they are declared.

@@ -1,7 +1,8 @@
 /*
  * Holds the site size, floor count, floor, house size, square footage and coverage values for one
- * floor. The derived values are all computed from a Solar5DataIntegrity in the constructor; the
- * getters return stored values, and toString lists them.
+ * floor, along with how the whole house measures up against the target area of its house size.
+ * The derived values are all computed from a Solar5DataIntegrity and the house size in the
+ * constructor; the getters return stored values, and toString lists them.
  */
 package solar5.panels.Basic;
 
@@ -56,6 +57,33 @@
         return _coveragePercent;
     }
 
+    private final float _houseTargetSquareFootage;
+    private final float _remainingSquareFootage;
+    private final float _houseCompletionPercent;
+
+    /**
+     * The target area of the house size, or 0 when no house size was given.
+     */
+    final float getHouseTargetSquareFootage() {
+        return _houseTargetSquareFootage;
+    }
+
+    /**
+     * The target area less the house adjusted square footage, or 0 when the target area is 0.
+     * A negative value means the house is already larger than its target.
+     */
+    final float getRemainingSquareFootage() {
+        return _remainingSquareFootage;
+    }
+
+    /**
+     * The house adjusted square footage as a percentage of the target area, or 0 when the
+     * target area is 0. It is not capped, so a house over its target reads above 100.
+     */
+    final float getHouseCompletionPercent() {
+        return _houseCompletionPercent;
+    }
+
     /**
      * Get the string representation of the object
      * @see Object#toString()
@@ -82,6 +110,12 @@
                 .append( _floorAdjustedSquareFootage )
                 .append( ",coveragePercent=" )
                 .append( _coveragePercent )
+                .append( ",houseTargetSquareFootage=" )
+                .append( _houseTargetSquareFootage )
+                .append( ",remainingSquareFootage=" )
+                .append( _remainingSquareFootage )
+                .append( ",houseCompletionPercent=" )
+                .append( _houseCompletionPercent )
                 .toString();
     }
 
@@ -95,6 +129,17 @@
         // the flag only affects the floor value.
         int houseCellCount = sdi.findHouseCellCount();
         _houseAdjustedSquareFootage = sdi.getAdjustedSquareFootage( houseCellCount, true );
+        // The target comes from the house size. Without one, or with a zero area, there is
+        // nothing to measure against, so the target-based values are reported as 0 instead of
+        // an infinite or NaN float. These are house-wide values, so the roof level gets them too.
+        _houseTargetSquareFootage = houseSize == null ? 0 : houseSize.getArea();
+        if ( _houseTargetSquareFootage == 0 ) {
+            _remainingSquareFootage = 0;
+            _houseCompletionPercent = 0;
+        } else {
+            _remainingSquareFootage = _houseTargetSquareFootage - _houseAdjustedSquareFootage;
+            _houseCompletionPercent = ( _houseAdjustedSquareFootage * 100 ) / _houseTargetSquareFootage;
+        }
         // The roof level has no floor, so zeros are reported for it.
         if ( Level.isRoofLevelID( floor ) ) {
             _floorAdjustedSquareFootage = 0;
@@ -109,16 +154,19 @@
                 _floorAdjustedSquareFootage = sdi.getSquareFootageForLevel( floor );
             // When getIdnum0 is below 2, coverage is getAreat as a percentage of site area times
             // floor count; for example, 600 over 30*40*2=2400 gives 25. A zero area yields 0
-            // instead of an infinite or NaN float. Otherwise coverage is floor footage over
-            // houseSize.getArea(); for example, 500 over 2000 gives 25.
+            // instead of an infinite or NaN float. Otherwise coverage is floor footage over the
+            // house size's target area; for example, 500 over 2000 gives 25. A zero target
+            // yields 0 likewise.
             if ( sdi.getIdnum0() < 2 ) {
                 float area = sdi.getNsdim() * sdi.getEwdim() * _floorCount;
                 if ( area == 0 )
                     _coveragePercent = 0;
                 else
                     _coveragePercent = ( sdi.getAreat() * 100 ) / area;
-            } else
-                _coveragePercent = ( _floorAdjustedSquareFootage * 100 ) / houseSize.getArea();
+            } else if ( _houseTargetSquareFootage == 0 )
+                _coveragePercent = 0;
+            else
+                _coveragePercent = ( _floorAdjustedSquareFootage * 100 ) / _houseTargetSquareFootage;
         }
     }
 }
